An icon object always paints its icon at the icon's natural pixel size, whatever the graph's zoom. Everything else on the canvas grows and shrinks with the zoom, so at 200% a node's icon looks half-sized next to its label. Zooming out only switches the icon off once the zoom drops below the minimum zoom. Icon objects should be able to scale with the zoom factors, both when painted and in the view width and height used for layout. Existing graphs must keep today's fixed-size look unless a graph asks for scaling.

`drawMe` passes the icon to `paintIcon` at the view padding offset and never looks at the zoom. The zoom is used in only one place, `checkZoom`, and only to decide whether to draw at all. The view-size getters match that. `getWidth` returns `icon.getIconWidth()` plus the left and right view paddings, and `getHeight` does the same with the top and bottom paddings. The zoom can only turn them to 0. So, apart from the paddings, an icon occupies the same number of screen pixels at every zoom level where it is visible.

That is the gap. Wherever a graph zooms in, every icon stays its natural pixel size while the surrounding graph grows. Icon nodes size themselves from `iconObj.getWidth()` and `getHeight()`, so the node layout copies the same fixed icon size. Fixing only the painting would not be enough. The reported view size has to follow the painted size, or the icon would spill out of, or float inside, the room the node makes for it.

The behaviour must not change for existing users. Nodes built with today's constructors must look and measure exactly as before. I therefore make scaling opt-in through a new boolean field, `scaleWithZoom`, which defaults to false. It gets a public getter and setter, `isScaleWithZoom` and `setScaleWithZoom`, placed next to `getMinZoom` and `setMinZoom` because the two settings belong together. With the flag off, every path runs the current code unchanged: `drawMe` makes the same `paintIcon` call at the padding offset, and the size getters return the same sums.

I considered another approach: scale the icon from `setModelSize` or at construction, since the constructor already stores the icon's size as the model size through the superclass. That does not fit. This class deliberately turns `setModelSize`, `setModelWidth`, `setModelHeight` and `setSize` into no-ops, and the model getters compute their values from the current icon every time. Scaling is a question of how model space maps to view space, so it belongs in the view-side code: `drawMe`, `getWidth` and `getHeight`. `getModelWidth` and `getModelHeight` stay as they are. In model coordinates the icon is still its natural size plus the model paddings, and that is now consistent with a view size of natural size times zoom.

For the size arithmetic I add two private helpers, `scaledIconWidth(gc)` and `scaledIconHeight(gc)`. When the flag is off they return the raw icon dimension. When it is on they multiply by `gc.getZoomFactorX()` or `gc.getZoomFactorY()` respectively, so a non-uniform zoom stretches the icon the same way it stretches the rest of the graph. Both delegate to a small static `scaleLength` that rounds with `Math.round` and casts to int, because the view getters return int. It also returns 0 for a zoom that is zero or negative. `getWidth` and `getHeight` keep their null and `checkZoom` guards exactly as they are, and only the final sum switches from the raw dimension to the helper.

A worked example helps. Take a 16 by 16 icon, a minimum zoom of 1.0, a canvas zoomed to 2.0 on both axes, and suppose `getPaddings` gives 2 on every side. `checkZoom` does not hide the icon, because 2.0 is not below 1.0. Today `getWidth` returns 16 + 2 + 2 = 20. With scaling switched on it returns 32 + 2 + 2 = 36, and `drawMe` paints the icon 32 pixels wide. With scaling left off it still returns 20. For a fractional case, a 15-pixel-wide icon at zoom 1.25 gives 18.75, which rounds to 19.

Painting is more delicate. `Icon.paintIcon` has no size parameter, so the only general way to draw any `Icon` bigger or smaller is to transform the graphics context. In the scaling branch I take a copy of the context with `aGraphics.create()`, cast it to `Graphics2D`, translate to the padding offset, scale by the two zoom factors, and paint the icon at 0,0. I dispose of the copy in a finally block. Working on a copy means the translation and scale cannot leak into whatever the caller paints afterwards, and if an icon throws while painting, the copy is still released. The order matters. Translating first keeps the paddings in view pixels, which is how `getWidth` counts them, so the painted rectangle and the reported size agree.

`Graphics2D` needs a new import. I also keep a fallback: if the supplied `Graphics` is not a `Graphics2D`, the icon is painted unscaled at the padding offset, as it is today. Swing's painting contexts are probably always `Graphics2D`, so this branch should almost never run. Even then it degrades to the old look instead of throwing a `ClassCastException`.

Edge cases follow. The minimum-zoom rule is independent of scaling and keeps working as before. When either axis is more than .001 below `minZoom`, `drawMe` paints nothing and both view getters return 0. With the default `minZoom` of 1.0, a scaled icon therefore only ever appears enlarged, never shrunk. A graph that wants small icons when zoomed out has to lower `minZoom` as well, and the javadoc on the new field says so. If someone sets `minZoom` to 0 or below, a zoom of 0 could get past `checkZoom`. In the scaling branch `drawMe` then sees a scaled width or height of 0 and returns without painting, which avoids scaling a context by zero. A very small positive zoom that rounds an icon down to 0 pixels is handled by the same check.

`setIcon` needs no change. The helpers read `icon` afresh on every call, just as the model getters do, so swapping icons while scaling is on immediately gives the new icon's scaled size. Since `setModelSize` stays a no-op, no stale stored size can get in the way.

Several javadoc comments have to be kept true. The `@return` texts of `getWidth` and `getHeight` now describe the scaled dimension plus paddings. The comment above the unscaled `paintIcon` call still applies, because the padding offset is used on both branches. The new field's documentation explains the default and how it interacts with `minZoom`.

Callers keep compiling and behaving the same. Icon nodes construct the object through the one-argument constructor and call `getIcon`, `setIcon`, `getMinZoom`, `setMinZoom`, `getWidth` and `getHeight`. None of those signatures change, and with the flag at its default of false they all return what they return today. Icon nodes probably want to pass the new setting through from their own API in a later step, but that is not needed for this class to work.

A test should pin down several things. With the flag off, `getWidth` and `getHeight` equal the icon size plus paddings at zoom 2.0. With it on, they equal the rounded, zoomed size plus paddings, as in the 16-pixel example above. Non-uniform zoom should be checked, for example 2.0 by 1.0 giving a doubled width and unchanged height. Below `minZoom` both getters still return 0 either way. Painting into an image-backed `Graphics2D` with scaling on should touch pixels out to the padding offset plus the scaled width, and the caller's transform must be unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -22,6 +23,16 @@
 	 * drawn.
 	 */
 	private double minZoom = 1.0;
+
+	/**
+	 * If true, the icon is painted scaled by the zoom factors of the graph
+	 * canvas, and its view width and height grow and shrink with the zoom. If
+	 * false (the default), the icon is always painted at its natural pixel
+	 * size. The minimum zoom still applies either way, so with the default
+	 * minimum zoom of 1.0 a scaled icon is only ever shown enlarged; lower the
+	 * minimum zoom to also show it shrunk.
+	 */
+	private boolean scaleWithZoom = false;
 
 	/**
 	 * Creates a new icon object with the specified icon.
@@ -82,15 +93,39 @@
 		Insets paddings = getPaddings();
 		// Drawn at the padding offset, so the paddings sit between the object's corner and the
 		// icon.
-		icon.paintIcon(this, aGraphics, paddings.left, paddings.top);
+		if (!scaleWithZoom) {
+			icon.paintIcon(this, aGraphics, paddings.left, paddings.top);
+			return;
+		}
+		// A zoom that shrinks the icon to nothing leaves nothing to paint, and would make the
+		// transform singular.
+		if ((scaledIconWidth(gc) <= 0) || (scaledIconHeight(gc) <= 0))
+			return;
+		if (!(aGraphics instanceof Graphics2D)) {
+			// Without Graphics2D there is no way to scale an arbitrary icon; paint it unscaled.
+			icon.paintIcon(this, aGraphics, paddings.left, paddings.top);
+			return;
+		}
+		// Work on a copy so the translation and scale do not leak into later painting. The
+		// paddings are applied before scaling, so they stay in view pixels as in getWidth().
+		Graphics2D g2 = (Graphics2D) aGraphics.create();
+		try {
+			g2.translate(paddings.left, paddings.top);
+			g2.scale(gc.getZoomFactorX(), gc.getZoomFactorY());
+			icon.paintIcon(this, g2, 0, 0);
+		} finally {
+			g2.dispose();
+		}
 		return;
 	}
 
 	/**
 	 * Returns the height of this icon object in view coordinates.
 	 * 
-	 * @return the height of this icon object's icon (though 0 if there is no
-	 *         icon or if it is too small to be displayed)
+	 * @return the height of this icon object's icon, scaled by the vertical
+	 *         zoom factor if the icon scales with the zoom, plus the paddings
+	 *         (though 0 if there is no icon or if it is too small to be
+	 *         displayed)
 	 */
 	public int getHeight() {
 		// View size uses the view paddings, while the model getters below use the model paddings.
@@ -101,7 +136,7 @@
 			return 0;
 		Insets paddings = getPaddings();
 		// While hidden this returns 0, so the node layout leaves no room for the icon.
-		return icon.getIconHeight() + paddings.top + paddings.bottom;
+		return scaledIconHeight(gc) + paddings.top + paddings.bottom;
 	}
 
 	/**
@@ -120,6 +155,17 @@
 	 */
 	public double getMinZoom() {
 		return minZoom;
+	}
+
+	/**
+	 * Returns whether the icon is scaled by the zoom factors of the graph
+	 * canvas.
+	 * 
+	 * @return true if the icon grows and shrinks with the zoom, false if it is
+	 *         always painted at its natural size
+	 */
+	public boolean isScaleWithZoom() {
+		return scaleWithZoom;
 	}
 
 	/**
@@ -153,8 +199,10 @@
 	/**
 	 * Returns the width of this icon object in view coordinates.
 	 * 
-	 * @return the width of this icon object's icon (though 0 if there is no
-	 *         icon or if it is too small to be displayed).
+	 * @return the width of this icon object's icon, scaled by the horizontal
+	 *         zoom factor if the icon scales with the zoom, plus the paddings
+	 *         (though 0 if there is no icon or if it is too small to be
+	 *         displayed).
 	 */
 	public int getWidth() {
 		GraphCanvas gc = getGraphCanvas();
@@ -163,7 +211,7 @@
 		if (checkZoom(gc))
 			return 0;
 		Insets paddings = getPaddings();
-		return icon.getIconWidth() + paddings.left + paddings.right;
+		return scaledIconWidth(gc) + paddings.left + paddings.right;
 	}
 
 	/**
@@ -184,6 +232,49 @@
 	}
 
 	/**
+	 * Sets whether the icon is scaled by the zoom factors of the graph canvas.
+	 * When enabled, both the painted icon and the view width and height follow
+	 * the zoom; the model size is unaffected.
+	 * 
+	 * @param scaleWithZoom
+	 *            true to scale the icon with the zoom, false to always paint
+	 *            it at its natural size
+	 */
+	public void setScaleWithZoom(boolean scaleWithZoom) {
+		this.scaleWithZoom = scaleWithZoom;
+	}
+
+	/**
+	 * Returns the width in view coordinates taken by the icon itself, not
+	 * counting paddings.
+	 */
+	private int scaledIconWidth(GraphCanvas gc) {
+		if (!scaleWithZoom)
+			return icon.getIconWidth();
+		return scaleLength(icon.getIconWidth(), gc.getZoomFactorX());
+	}
+
+	/**
+	 * Returns the height in view coordinates taken by the icon itself, not
+	 * counting paddings.
+	 */
+	private int scaledIconHeight(GraphCanvas gc) {
+		if (!scaleWithZoom)
+			return icon.getIconHeight();
+		return scaleLength(icon.getIconHeight(), gc.getZoomFactorY());
+	}
+
+	/**
+	 * Scales a length by a zoom factor, rounding to whole pixels. A zoom that
+	 * is not positive gives 0.
+	 */
+	private static int scaleLength(int length, double zoom) {
+		if (zoom <= 0)
+			return 0;
+		return (int) Math.round(length * zoom);
+	}
+
+	/**
 	 * Sets the vertical size of this icon object in model coordinates. The
 	 * base location (the location of the icon object's top left corner) is not
 	 * affected. This is a no-op!
